The callback that writes a value into a shared state holder repeats itself heavily. Many of its numbered variants have bodies that are line for line the same: a plain TRUE, a plain FALSE or a plain null, scattered across the switch. A reader cannot tell which variants really behave alike and which only look alike because one also touches another class first. Restructure the switch so that each distinct behaviour is written once and the deliberate near-duplicates are explained. Every variant number must keep storing exactly what it stores today, with the same static reads, so existing callers need no change.

The class is one callback with a number that chooses what gets written into the state holder. The trouble is that the number of bodies has grown with the number of variants and not with the number of behaviours. From case 6 to case 23 there are eighteen bodies, yet they do only four different things: store TRUE, store FALSE, store null, or read GalleryModerationUiKt.statusFilters and then store null.

The repetition would be harmless if equal bodies sat together, but they do not. TRUE is stored by 6, 18, 19, 21 and 23, with FALSE variants in between, and FALSE turns up again at 25, after the workflow reduction in case 24. Null is stored at 8 to 11, again at 15, again at 26 and once more at 28. To answer the simple question of which variants clear the state, I have to read the whole switch and keep a tally.

The real cost is that near-duplicates hide among true duplicates. Cases 12 to 14 end in the same null as case 8, but they read a static list first. Someone tidying up in a hurry could take them for plain clears, and someone reading quickly would not notice the difference. I want the layout itself to say which variants are the same and which are not.

Java already has the right tool: stacked case labels over one body. I put the five TRUE variants under one body, the six FALSE variants under another, the seven plain clears under a third, and 12 to 14 under a fourth that keeps the statusFilters read. Each group keeps the position of its lowest number, so the switch still reads roughly in order, and variants 25, 26 and 28 move up to join their groups.

I consider going further and having each branch only produce a value, with a single setValue at the end. That is attractive, since the class always writes exactly once, but it would rewrite the branches that are already distinct, including the one that reduces the workflow state, for no gain in clarity about duplicates. Grouping labels solves the stated problem and leaves those bodies alone.

Named constants for the variants are the other obvious idea. I decide against them here because callers pass bare numbers; the price editor, for one, constructs this class with 29. Nothing in the bodies says what screen or dialog each number belongs to, so any names I picked would either be guesses or just repeat the stored value. Grouping by behaviour records only what the code can prove.

Folding 12 to 14 into the plain clears would be shorter still, and I deliberately do not do it. Reading a static field of another class can trigger that class's initialisation, so dropping the read could shift when it happens. Whether any screen depends on that timing would have to be checked elsewhere, and a restructuring should not raise the question. The group's comment therefore says why it stays apart. Case 5 gets the same treatment from the comment on the TRUE group, because it stores TRUE only after reading AttachmentUtils.marker.

Take variant 18 as a first example. Today it reaches its own body, stores Boolean.TRUE and returns unit. Afterwards it matches a label stacked under case 6, runs the one shared body, stores the same Boolean.TRUE and returns the same unit. Variant 25 is similar: today it stores Boolean.FALSE from a body placed after case 24, and afterwards it stores Boolean.FALSE from the group that starts at 7.

Variant 13 shows the other kind. Today it reads statusFilters into a local and stores null. Afterwards it shares the body of 12 and 14, which performs that same read before storing null. Variant 29 is not a label before or after, so it still lands in the default branch, reads MembershipScreens.membershipFlags and clears the state. That matters because it is a number the price editor actually uses.

The main hazard in moving labels is losing one. A duplicated label does not compile, so that mistake announces itself. A forgotten label is quieter: the variant would slide into the default branch. For a TRUE or FALSE variant the wrong value would show at once, but for a plain clear such as 28 the default also stores null, so the only trace would be an extra static read. I check the seven clear labels with particular care for that reason: 8, 9, 10, 11, 15, 26 and 28.

Fall-through is the other thing to watch with stacked labels. Only empty labels fall through here; each shared body ends in its own return, so no group can run into the next. Since every branch returns straight away, the relative order of the groups has no effect on the result either, which is what makes it safe to lift 25, 26 and 28 out of the tail of the switch.

Several comments have to follow. The file header counts twenty-eight branches that store a constant, which stops being true once bodies are shared; it should count thirteen bodies, eleven storing a constant and two deriving the value from the current one. The variant field's description says that each value selects a case, which I reword to say that several share a body. The remark comparing 12 to 14 with cases 8 to 11 also needs replacing, since the plain clears now include 15, 26 and 28.

I also want the rule to survive the next addition, so a short comment above the switch states when a label may join a group: only if the whole body matches, including any static read. Without it, the next person is likely to append a fresh three-line body at the end again, or to merge something on the strength of the stored value alone. The default branch gets a similar half-sentence explaining why it is not one of the plain clears.

A test for this should be a table running over every variant from 0 to 29 with a holder whose initial value differs from the expected one, checking the stored value and that the callback returns Unit. Seeding matters: a holder that starts at null would let a missing write pass for every clearing variant. Variants 24 and 27 need a seed of the type they cast to. Such a table should pass equally against the present switch and the regrouped one, which is exactly the property I am after; the label that slips into the default unnoticed is the one case it cannot catch, so that stays a matter of reading the label lists.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that writes a value into one shared state holder, with variant choosing
- * the body; a() always returns Unit. Twenty-eight branches store a constant: Integer 1, an
- * Audience, a new FundraisingDraft, a Boolean or null. Two branches derive the new value from the
- * current one. Several branches first touch a static field of another class.
+ * the body; a() always returns Unit. Variants that behave alike share a body, which leaves
+ * thirteen of them. Eleven store a constant: Integer 1, an Audience, a new FundraisingDraft, a
+ * Boolean or null. Two derive the new value from the current one. Several bodies first touch a
+ * static field of another class, and those are kept apart from the ones that do not.
  */
 package app.ui2;
 
@@ -10,10 +11,11 @@
 import kotlin.Unit;
 
 // Several small state-setting callbacks share this class; the variant selects which body runs.
+// Different variants may select the same body.
 public final class StateDefaulter implements M5.a_2 {
     /**
-     * Fixed at construction. Values 0–28 each select a case, and anything else reaches the default
-     * branch.
+     * Fixed at construction. Values 0–28 each have a case label, though several labels can share
+     * one body, and anything else reaches the default branch.
      */
     public final int variant;
     /**
@@ -30,6 +32,8 @@
     @Override
     public final Object a() {
         Unit unit = Unit.INSTANCE;
+        // Labels are stacked where the whole body is the same. A variant joins a group only if its
+        // static reads match as well as the value it stores; otherwise it keeps its own body.
         switch (this.variant) {
             case 0: {
                 // The static reads below only make sure the owning class is initialised.
@@ -71,90 +75,56 @@
                 return unit;
             }
             case 6:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+                // Plain TRUE. Case 5 stores the same value but reads AttachmentUtils.marker first,
+                // so it is not part of this group.
                 this.state.setValue(Boolean.TRUE);
                 return unit;
             case 7:
+            case 16:
+            case 17:
+            case 20:
+            case 22:
+            case 25:
+                // Plain FALSE.
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 26:
+            case 28:
+                // Plain clear: nothing else is touched before null is stored.
                 this.state.setValue(null);
                 return unit;
-            case 9:
-                this.state.setValue(null);
-                return unit;
-            case 10:
-                this.state.setValue(null);
-                return unit;
-            case 11:
-                this.state.setValue(null);
-                return unit;
-            case 12: {
-                // Cases 12–14 touch GalleryModerationUiKt.statusFilters before clearing the state.
-                // The value stored is the same null as in cases 8–11.
+            case 12:
+            case 13:
+            case 14: {
+                // These touch GalleryModerationUiKt.statusFilters before clearing the state, so they
+                // stay apart from the plain clears above even though the stored null is the same.
                 List statusFilters = GalleryModerationUiKt.statusFilters;
                 this.state.setValue(null);
                 return unit;
             }
-            case 13: {
-                List statusFilters = GalleryModerationUiKt.statusFilters;
-                this.state.setValue(null);
-                return unit;
-            }
-            case 14: {
-                List statusFilters = GalleryModerationUiKt.statusFilters;
-                this.state.setValue(null);
-                return unit;
-            }
-            case 15:
-                this.state.setValue(null);
-                return unit;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
             case 24:
                 // Reads the current workflow state, reduces it with UploadChoice.EDIT and stores
                 // the result. A stored value of any other type throws ClassCastException before
                 // anything is written.
                 this.state.setValue(FareComposables.reduceFlowState((GalleryUploadWorkflowState) this.state.getValue(), UploadChoice.EDIT));
                 return unit;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                this.state.setValue(null);
-                return unit;
             case 27:
                 // Flips the stored Boolean, so TRUE becomes FALSE and FALSE becomes TRUE. A null
                 // value throws NullPointerException on unboxing and leaves the state unchanged.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return unit;
-            case 28:
-                this.state.setValue(null);
-                return unit;
             default: {
                 // Reached for any variant outside 0–28. It reads MembershipScreens.membershipFlags
-                // and then clears the state to null.
+                // and then clears the state to null, so it is not one of the plain clears above.
                 List membershipFlags = MembershipScreens.membershipFlags;
                 this.state.setValue(null);
                 return unit;
